Rapid taps on the like overlay misbehave after a double tap. If the user keeps tapping to send more hearts, as people do on video feeds, the extra taps go back into ordinary tap detection. A third tap ends up as a simple click, which pauses the video. A fourth tap can count as a fresh double tap and fire the double-click action again.

The wanted behaviour: once a double tap has shown a heart, each further quick tap just adds another heart where the finger lands. The double-click action runs only once per burst, and no tap in the burst counts as a simple click. After a pause, taps behave normally again.

Today every touch that reaches this layout goes straight into `gestureScanner.onTouchEvent(ev)`, and `dispatchTouchEvent` returns whatever the detector reports. The only way a heart appears is through `onDoubleTap`. That callback calls `startSwipe(e)` and then the double-click listener. The only way a simple click happens is through `onSingleTapConfirmed`. The detector has no idea that a double tap just happened, so it treats the press after a double tap as the first tap of a brand-new sequence.

In a video feed that is the wrong outcome. Suppose the second tap's down lands at 1000 ms and its up at 1080 ms, and the user taps again at 1250 ms. The detector probably treats that third press as an ordinary first tap and schedules a single-tap confirmation. If nothing follows within the double-tap timeout, `onSingleTapConfirmed` calls the simple-click listener, which pauses playback. If a fourth tap does follow quickly, the pair probably reads as another double tap and the double-click listener runs a second time. If that listener toggles a like, the second call can undo the first.

The fields `lastClickTime` and `INTERVAL` sit in the class unused. They look like an abandoned start on exactly this: remembering when the last heart tap happened and treating a quick follow-up differently. I put them to that use instead of adding a parallel pair.

I considered teaching the `OnDoubleTapListener` callbacks to tell the cases apart, for example by ignoring `onSingleTapConfirmed` for a while after a double tap. That fails for two reasons. First, the single-tap confirmation only arrives after the timeout, so the heart for the third tap would appear late or not at all. Second, the event handed to `onDoubleTap` is probably the first tap's down rather than the second, so its time is not a reliable anchor. The cleaner route is in `dispatchTouchEvent`, before the detector ever sees the press. On `ACTION_DOWN` I check whether a combo is open. If it is, I show a heart at once and keep the whole gesture away from `gestureScanner`. No single-tap message can be scheduled, and the detector cannot pair it with anything.

The combo window is measured from the moment the finger lifts, not from the previous press. That matches how the detector itself judges a double tap: the gap between the first up and the second down. So `INTERVAL` becomes `ViewConfiguration.getDoubleTapTimeout()`, which is typically 300 ms, instead of the fixed 200. Users who can produce a double tap at all can then keep a combo going at the same rhythm, and a device or accessibility setting that lengthens the timeout stretches the combo window too. This needs one new import, `android.view.ViewConfiguration`. The method returns an int, which widens into the long field without a cast.

To know when a heart-producing gesture ends, I add two flags. `mHeartGesture` is set by `onDoubleTap` during the second press and by a combo press. It marks that the current gesture has shown a heart. `mComboGesture` marks that the current gesture is a combo tap whose events must not be forwarded. When such a gesture gets its `ACTION_UP`, `lastClickTime` becomes that up event's time and the window opens for the next tap. On `ACTION_CANCEL`, `lastClickTime` goes back to 0, so a gesture stolen by a parent, such as a scrolling pager, closes the combo rather than leaving it open. One small helper ends the gesture and clears both flags. A second helper answers whether a down event falls inside the window: `lastClickTime != 0` and the gap is at most `INTERVAL`.

Walking through the earlier example with the new code: the double tap's up at 1080 ms sets `lastClickTime` to 1080. The press at 1250 ms is 170 ms later, within a 300 ms timeout, so a heart appears at that press and the detector never sees it. Its up at, say, 1320 ms moves the window forward. A fourth press at 1500 ms is another heart. Neither press reaches `onSingleTapConfirmed`, and neither runs the double-click listener again. If the user then lifts the fourth finger at, say, 1570 ms, waits and taps at 2000 ms, the gap is 430 ms. That press goes to the detector as usual and, once it proves not to be a double tap, clears `lastClickTime`, so an ordinary tap afterwards pauses the video exactly as it does today.

Resetting on ordinary presses matters. After any forwarded `ACTION_DOWN` that did not turn into a double tap, `lastClickTime` is set to 0. Without that, an unrelated tap could leave a stale time behind. Every `ACTION_DOWN` also clears both flags before anything else. A gesture that somehow never delivered its up or cancel then cannot leave `mComboGesture` stuck and swallow every later touch.

Could the detector still see a double tap in the middle of a combo? While a combo is running, the detector's remembered up event is the one from the original double tap. Combo gestures are never forwarded, so that up only gets older. When the next forwarded press arrives, it is already outside `INTERVAL`, and so probably outside the detector's own double-tap timeout as well, because the two measure the same gap. It should start a fresh sequence. The combo gestures also never reach the detector's long-press or show-press handling, which is fine because `onLongPress` and `onShowPress` do nothing here.

A combo tap is decided on the down event. A finger that presses inside the window and then drags still produces a heart and is swallowed until it lifts. I accept that. The alternative is waiting for the up to decide, which would make the hearts lag behind the fingers, and responsiveness is the point of the feature. Extra pointers during a combo gesture are swallowed along with the rest of it.

`dispatchTouchEvent` returns true for every event of a combo gesture. The parent therefore keeps routing the gesture here, which the existing comment about the return value already describes for forwarded gestures through `onDown`. For forwarded events the method still returns the detector's result unchanged, so nothing shifts for single taps, double taps or scrolls.

`startSwipe` needs no change. It already reads the coordinates from whatever event it gets, and the raw event in `dispatchTouchEvent` is in this layout's coordinates, just like the detector's events. Each combo heart gets its own random tilt from `num` and removes itself when its `AnimatorSet` ends, so a long burst leaves nothing behind. The comments at the top of the class, in `onDoubleTap` and in `dispatchTouchEvent` need updating so they describe the combo rather than claiming every touch goes to the detector.

For the caller that pauses on simple click and acts on double click, the visible difference is this: a quick run of taps after a double tap no longer pauses the video or repeats the double-click action. Tests should pin down the following. Three taps with short gaps give one double-click call, zero simple-click calls and two hearts. A tap after a gap longer than the timeout gives one simple-click call. A cancelled combo gesture makes the next quick tap ordinary again.

@@ -2,8 +2,11 @@
  * RelativeLayout that sends every touch to a GestureDetector instead of its children. A confirmed
  * single tap calls the simple-click listener. A double tap first adds a heart ImageView at the
  * touch point, animates it up and out and removes it, then calls the double-click listener. Both
- * listeners receive null rather than a view. The animator helpers build linear ObjectAnimators,
- * which startSwipe combines into one AnimatorSet.
+ * listeners receive null rather than a view. After a double tap, every further press that comes
+ * within the double-tap timeout of the previous finger lift continues a combo: it shows another
+ * heart at once and is kept from the GestureDetector, so it is neither a simple click nor a new
+ * double click. The animator helpers build linear ObjectAnimators, which startSwipe combines into
+ * one AnimatorSet.
  */
 package com.dalratia.client.android.component.common.view;
 
@@ -17,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,8 +37,25 @@
     SimpleClickListener mSimpleClickListener;
     DoubleClickListener mDoubleClickListener;
 
+    /**
+     * Event time of the ACTION_UP that ended the last heart-showing gesture, or 0 when no combo is
+     * open. A press landing within INTERVAL of it continues the combo.
+     */
     private long lastClickTime = 0;
-    private long INTERVAL = 200;
+    /**
+     * Longest gap in ms between lifting the finger and pressing again that still continues a
+     * combo; the same gap the GestureDetector allows between the two taps of a double tap.
+     */
+    private long INTERVAL = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * True while the current gesture has shown a heart, either as the second tap of a double tap
+     * or as a combo tap.
+     */
+    private boolean mHeartGesture = false;
+    /**
+     * True while the current gesture is a combo tap, whose events never reach the detector.
+     */
+    private boolean mComboGesture = false;
     /**
      * Built with this view as its OnGestureListener, so the onDown and onScroll overrides below
      * decide what the detector reports as handled.
@@ -70,7 +91,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The heart is shown whether or not a double-click listener is set.
+                // The heart is shown whether or not a double-click listener is set. This opens a
+                // combo; later quick taps add hearts without calling the listener again.
+                mHeartGesture = true;
                 startSwipe(e);
                 if(mDoubleClickListener != null){
                     mDoubleClickListener.onDoubleClick(null);
@@ -83,8 +106,34 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Skipping super means children never receive touches; the return value tells the parent
-        // whether to keep sending this gesture's events.
-        return gestureScanner.onTouchEvent(ev);
+        // whether to keep sending this gesture's events. Presses that continue a combo of hearts
+        // are handled here and never reach the detector, so they cannot become a simple click.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts clean, even if the last one never ended.
+            mComboGesture = false;
+            mHeartGesture = false;
+            if (isComboTap(ev)) {
+                mComboGesture = true;
+                mHeartGesture = true;
+                startSwipe(ev);
+                return true;
+            }
+        }
+        if (mComboGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endHeartGesture(ev);
+            }
+            return true;
+        }
+        boolean handled = gestureScanner.onTouchEvent(ev);
+        if (mHeartGesture && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endHeartGesture(ev);
+        } else if (action == MotionEvent.ACTION_DOWN && !mHeartGesture) {
+            // An ordinary press closes any combo that was still open.
+            lastClickTime = 0;
+        }
+        return handled;
     }
 
     private void startSwipe(MotionEvent e) {
@@ -183,6 +232,21 @@
         return anim;
     }
 
+    /**
+     * A press continues a combo when it lands within INTERVAL of the finger lift that ended the
+     * last heart-showing gesture.
+     */
+    private boolean isComboTap(MotionEvent ev) {
+        return lastClickTime != 0 && ev.getEventTime() - lastClickTime <= INTERVAL;
+    }
+
+    private void endHeartGesture(MotionEvent ev) {
+        // A lifted finger opens the window for the next combo tap; a cancelled gesture closes it.
+        lastClickTime = ev.getActionMasked() == MotionEvent.ACTION_UP ? ev.getEventTime() : 0;
+        mHeartGesture = false;
+        mComboGesture = false;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // Returning true makes dispatchTouchEvent report ACTION_DOWN as handled, so the parent
